The launch test leaves a picture only of the main screen. The splash screen it also passes through is never captured, so a change to the splash layout leaves no image to look at. The picture always goes to a fixed target folder relative to the working directory, and the run fails with a file-not-found error when that folder does not exist yet. A reviewer also cannot send the images anywhere else. The test should save one PNG for each screen it visits, let the output folder be chosen with the screenshot.dir system property, and create that folder when it is missing. It should fail clearly when an image cannot be written.

Today the test takes the splash through setup(), checks its version label and stored counter, and advances the main looper three seconds. It then builds MainActivity from the captured intent, switches tabs, and draws the main window's decor view into a bitmap. That bitmap goes into a FileOutputStream opened on new File("target", "main-screen.png"). The comment beside that line already warns that FileOutputStream throws FileNotFoundException when the folder is absent. Nothing creates it, so the whole test depends on the build tool having made target beforehand. A clean working directory, or a runner whose working directory is not the module root, turns a passing launch check into an error. The error is about disk layout, not about the app.

The second gap is coverage. The test proves the splash inflates, but the only visual record is of the main screen. The splash's decor view is just as laid out after setup() as MainActivity's is, so capturing it costs one more draw. It should happen right after the splash assertions and before the looper is advanced, while the activity is still on screen and not yet finishing.

I want the drawing and writing in one private static helper that takes an Activity and a file name. The test then calls it twice, with "splash-screen.png" and "main-screen.png". The other shape the code suggests is copying the existing inline block a second time for the splash. That would duplicate the folder handling and the bitmap sizing, and the two copies would drift. A helper keeps the fixed name main-screen.png and its default location exactly as they are today. Anyone who expects target/main-screen.png still finds it there.

For the folder, the helper reads System.getProperty("screenshot.dir", "target"). When the property is unset, the resolved path is the same relative target folder as before. When it is set, a relative value still resolves against the working directory, as the old path did, and an absolute one is used as given. I keep the property name in a private constant next to the class so the helper and the comments agree. How the property reaches the test JVM depends on the build's test task configuration. That probably needs a line in the build file for anyone who wants to use it, and it is outside this file.

Creating the folder needs care. dir.mkdirs() returns false both on failure and when the folder already exists, for example if something else created it between the check and the call. So the helper only calls it when dir.isDirectory() is false, and then asserts that mkdirs() succeeded or that the directory exists afterwards. A real failure, such as a path under a read-only location, becomes an assertion naming the absolute path instead of a bare FileNotFoundException from the stream.

The other edge cases are about what gets written. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The helper therefore asserts first that the decor view has a positive size and names the screen in the message, so an unlaid-out window reports which activity it was. Bitmap.compress returns a boolean that the present code ignores. I assert on it, and after the stream closes I assert that the file length is above zero. These checks tighten the test and loosen nothing: every existing assertion on the version text, the counter, the started intent, the guarded second LoadMainAct call, the tab count and fab_prev's visibility stays in place and in the same order.

Take two examples. With no property set and no target folder present, the current lines reach new FileOutputStream(new File("target", "main-screen.png")) and throw FileNotFoundException. The test errors even though every app check before it passed. With the new lines the helper sees that target is not a directory, creates it, and writes target/splash-screen.png, then target/main-screen.png, each checked to be non-empty. With -Dscreenshot.dir=build/shots, the present code ignores the setting and still writes into target. The new code writes both PNGs into build/shots under the working directory and creates that chain of folders if needed.

Comments have to follow. The file header says the main window is drawn into a PNG under target. The class Javadoc says the test saves target/main-screen.png. Both become false or incomplete, so I reword them to mention both screens, the property and the default folder. The comments about decor view sizing, the missing-folder exception and the PNG quality value move into the helper with the code they describe. The folder comment now says why the helper creates the folder rather than warning that it might be missing.

The behaviour to pin down is that one run of the launch test leaves two non-empty PNGs in the chosen folder, whether or not that folder existed first. With no property set, the main screen's image keeps its old name and place. The assertions make the test itself check the first part. The second is guaranteed by the "target" default and the unchanged file name.

@@ -3,7 +3,8 @@
  * screen under Robolectric. The splash is built from the manifest's launch intent and checked for
  * its version label and a stored counter. The main looper is then advanced three seconds so that
  * the splash can start MainActivity and finish. MainActivity is built from the captured intent,
- * its tabs are switched, and its window is drawn into a PNG under target.
+ * its tabs are switched. The splash and main windows are each drawn into a PNG in the folder named
+ * by the screenshot.dir system property (target by default), which is created when missing.
  */
 package com.evmevan.shotonstampcameragallery;
 
@@ -32,9 +33,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app as the launcher does; also the README's start command (saves target/main-screen.png). */
+/**
+ * Starts the app as the launcher does; also the README's start command (saves splash-screen.png and
+ * main-screen.png into target, or into the folder given by -Dscreenshot.dir).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming the screenshot folder; a relative value starts at the working directory. */
+    private static final String SHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void launcherSplashOpensMainScreenWithThreeTabs() throws Exception {
@@ -51,6 +58,8 @@
         assertEquals("VERSION 1.1", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
         // Expects the splash to have stored 1 under this key during its first launch.
         assertEquals(1, SP.getInt(splash, SP.COUNT_HEADER, 0));
+        // The splash is captured while it is still shown, before the looper lets it hand over.
+        saveScreenshot(splash, "splash-screen.png");
 
         // idleFor moves the main looper's clock three seconds ahead and runs each posted task due
         // by then; the start of MainActivity must happen within that window.
@@ -76,15 +85,31 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the size of the decor view, which setup() has already laid out.
+        saveScreenshot(main, "main-screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG called name inside the screenshot folder and checks that
+     * a non-empty file was written.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the size of the decor view, which setup() has already laid out; an
+        // unmeasured view would make createBitmap throw, so the size is checked first.
+        assertTrue("decor view for " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // A relative folder starts at the working directory. FileOutputStream throws
+        // FileNotFoundException if the folder does not exist, so it is created here first.
+        File dir = new File(System.getProperty(SHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
     }
 }
